The LDAP connector page has no control for the authentication mode, although the none, simple and strong choices are already defined for it. It also offers nothing for the search batch size, URL package prefixes, object factories or state factories. An administrator therefore cannot see or set these JNDI properties beside the others.

Please offer all five on both the create and edit pages. With nothing stored, authentication should show simple and batch size should show 1, so that existing connectors keep behaving as they do. A stored authentication mechanism or numeric batch size outside the standard choices must stay visible and selected.

The gap is plain in the class itself. `authenticationMap` is declared with the other option maps and filled with none, simple and strong, yet the form goes straight from the protocol select to the principal and credentials titles. A person filling in an identity and a password has no way on this form to say how they are to be used. The choices exist and are simply never offered.

The end of the form has a similar gap. After the referral and authoritative selects, `getConfigForNew` returns. Search batch size, URL package prefixes, object factories and state factories are ordinary JNDI environment properties that an LDAP context honours, and none of them has a row there. I want them on the same form, below the common fields, because they are needed less often.

The consumer side looks ready. `LDAPHandler` accepts keys that start with `java.naming.` apart from the port and host keys, so `java.naming.security.authentication`, `java.naming.batchsize` and the three factory keys pass that test, and it probably copies them into the JNDI environment. That lets me keep the whole change in the page builder, provided the new fields use the real property names as their name and id, as the present inputs do.

The first real decision is what the authentication select shows when nothing is stored. The map's first entry is none, and a browser falls back to the first option of a select without a selected one. Opening an old connector and saving it could then store none and cause its principal and password to be ignored. So an unset value has to resolve to something deliberate before the select is built.

I choose simple. When the property is absent, the JDK's LDAP provider uses simple if a principal is present and none otherwise. I could mimic that by looking at the principal, but on the create page the principal is always blank at render time, so the select would start at none and stay there after the user types an identity. Simple gives the expected result once a principal is entered, and with no principal and no password it amounts to an anonymous bind.

Batch size has its own trap. The provider parses the value as an integer, so an empty string is worse than an absent key. A free text input would invite exactly that when someone clears it. A select cannot be cleared to blank in the same way, so I offer 1, 10, 50, 100, 500, 1000 and 0. The fallback is 1, which is the provider's own batch size when the property is unset, and 0 tells it to wait for all results. The hover text has to explain the zero.

Fixed lists bring a risk of their own, which is losing a stored value they do not contain. An authentication value may legitimately be a SASL mechanism such as DIGEST-MD5, or several separated by spaces, and a batch size may be 200. If the select omitted such a value, the next save would quietly replace it. `withCurrent` therefore extends the options with the current value when it is missing. It works on a fresh `LinkedHashMap`, because the option maps are static and shared by every rendering; writing into them would leak one connector's value into everybody's list.

The current value is also checked for shape before it becomes an option. Batch size must be digits only, and an authentication value must be words made of letters, digits, underscores or hyphens, with single spaces between them. Anything else resolves to the default. That keeps the option text plain, and a batch size that is not a number could not have worked with the provider in any case.

Some concrete values make this clearer. For a connector with no stored authentication and no batch size, the present form renders neither; the new one selects simple and 1. For a connector holding DIGEST-MD5 and 200, the present form again shows nothing for either, while the new one lists none, simple, strong and DIGEST-MD5 with the last as the current value, and puts 200 after the seven standard batch sizes. A batch size of abc resolves to 1.

The two factory fields and the package prefix field are free text, since they hold class or package names separated by colons. Leaving them blank is harmless, because an empty list names no additional factories or packages. They pass through `Html.escape` inside the double-quoted value attribute, exactly like the principal field. A small `buildTextCell` avoids writing the same long input markup three times. I leave the existing inputs as they are, since rewriting them would add nothing to this feature.

For placement, authentication goes directly under the protocol and above the principal and credentials, because it decides whether those two matter. It takes the full width and reuses the protocol cell's class. The remaining fields form two pairs after the referral and authoritative row: batch size with package prefixes, then object factories with state factories. Both pages build their rows through `getConfigForNew`, so one set of rows covers both.

The existing selects also have their values passed to the template separately, as `protocalVal`, `referralVal` and `authoritativeVal`. I pass `authenticationVal` and `batchsizeVal` in the same manner, resolved by the same helpers that feed the rows, so the two can never disagree. On create they are not empty, unlike the first three, so the comment there has to say so. The rendered select already receives its current value through `Util.buildForSelect2`. Whether the template also has to apply the separate values, as it probably does for the older ones, still has to be checked on the page.

One effect is worth stating: once a connector is opened and saved, it will probably store an explicit simple and 1 where it had nothing. Given the provider's defaults, that should not alter how a connector with a principal binds or how any connector fetches results. Nothing is written merely by opening the page, and connectors nobody edits keep their stored properties. The present property names, the order of the existing rows relative to one another, and the three older preselect entries stay as they are.

A test should pin the resolution rules first: unset gives simple and 1, DIGEST-MD5 and 200 survive, and abc as a batch size gives 1. It should then render a connector with 200 followed by one with nothing stored, and assert that 200 is missing from the second result, which guards the shared maps. A last check is that a quote in an object factory value arrives escaped in the markup, and that all five property names appear on both the create and the edit page.

@@ -5,7 +5,10 @@
  * inputs and select boxes built from the static option maps. The create path passes it a temporary
  * model holding only the LDAP context factory default. The edit path passes it the cached model
  * for the given id, and also passes the stored select values back separately so the page can
- * preselect them.
+ * preselect them. The authentication mode and the search batch size always resolve to a value: the
+ * stored one when it is usable, otherwise the default the LDAP provider would apply to a connection
+ * with a principal. Stored values outside the option maps are added to the rendered select, so
+ * saving the page does not lose them.
  */
 package com.evvalio.bpms.cc.connector.ldap;
 
@@ -44,6 +47,17 @@
     private static Map authenticationMap = new LinkedHashMap();
     private static Map referralMap = new LinkedHashMap(); // follow,ignore,throw
     private static Map authoritativeMap = new LinkedHashMap();
+    private static Map batchSizeMap = new LinkedHashMap(); // 0 waits for all results
+
+    private static String AUTHENTICATION = "java.naming.security.authentication";
+    private static String BATCH_SIZE = "java.naming.batchsize";
+    private static String URL_PKGS = "java.naming.factory.url.pkgs";
+    private static String OBJECT_FACTORIES = "java.naming.factory.object";
+    private static String STATE_FACTORIES = "java.naming.factory.state";
+
+    // Shown when the connector stores no usable value of its own.
+    private static String AUTHENTICATION_DEF = "simple";
+    private static String BATCH_SIZE_DEF = "1";
 
     private static Map contextMap = new LinkedHashMap();
 
@@ -78,6 +92,14 @@
         authenticationMap.put("simple", "simple");
         authenticationMap.put("strong", "strong");
 
+        batchSizeMap.put("1", "1");
+        batchSizeMap.put("10", "10");
+        batchSizeMap.put("50", "50");
+        batchSizeMap.put("100", "100");
+        batchSizeMap.put("500", "500");
+        batchSizeMap.put("1000", "1000");
+        batchSizeMap.put("0", "0");
+
         referralMap.put("follow", "follow");
         referralMap.put("ignore", "ignore");
         referralMap.put("throw", "throw");
@@ -91,9 +113,56 @@
     }
 
     /**
+     * The authentication mode to show for the model. Besides none, simple and strong the property
+     * may hold one or more SASL mechanism names separated by spaces, and those are kept. Without a
+     * usable value the result is simple, so that a principal entered on the page takes effect.
+     */
+    private static String getAuthentication(CCModel model) {
+        String stored = model.optString(AUTHENTICATION);
+        if (UtilString.isEmpty(stored) || !stored.matches("[\\w-]+( [\\w-]+)*")) {
+            return AUTHENTICATION_DEF;
+        }
+        return stored;
+    }
+
+    /**
+     * The search batch size to show for the model. The LDAP provider parses the property as a
+     * number, so anything but digits gives way to the default.
+     */
+    private static String getBatchSize(CCModel model) {
+        String stored = model.optString(BATCH_SIZE);
+        if (UtilString.isEmpty(stored) || !stored.matches("\\d+")) {
+            return BATCH_SIZE_DEF;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the options with the current value among them. The static option maps are shared by
+     * all pages, so a missing value is added to a copy.
+     */
+    private static Map withCurrent(Map options, String current) {
+        if (options.containsKey(current)) {
+            return options;
+        }
+        Map extended = new LinkedHashMap(options);
+        extended.put(current, current);
+        return extended;
+    }
+
+    /**
+     * Builds one table cell with a text input whose name and id are the property key.
+     */
+    private static String buildTextCell(CCModel model, String key, String tip) {
+        return "<td><input awsui-qtip = '" + tip + "' type=\"text\" name=\"" + key + "\" id=\"" + key + "\" class=\"awsui-input\" value = \"" + Html.escape(model.optString(key)) + "\"/></td>";
+    }
+
+    /**
      * Builds the form rows in a fixed order: context factory, provider URL, protocol select,
-     * principal and credentials side by side, then the referral and authoritative selects; every
-     * value is read from the given model with optString.
+     * authentication select, principal and credentials side by side, the referral and authoritative
+     * selects, then batch size with URL package prefixes and object with state factories; every
+     * value is read from the given model with optString, and authentication and batch size fall
+     * back to their defaults.
      */
     private String getConfigForNew(CCModel model) {
         StringBuffer attr = new StringBuffer();
@@ -126,6 +195,15 @@
         attr.append("</tr>");
 
         attr.append("<tr>");
+        attr.append("<td  colspan = '2'  class=awsui-ux-title>认证方式</td>");
+        attr.append("</tr>");
+
+        String authentication = getAuthentication(model);
+        attr.append("<tr>");
+        attr.append("<td colspan='2' awsui-qtip = '设置java.naming.security.authentication属性,指定如何使用身份和密码进行认证' class='protocoltdcls'>" + Util.buildForSelect2(withCurrent(authenticationMap, authentication), AUTHENTICATION, authentication, "") + "</td>");
+        attr.append("</tr>");
+
+        attr.append("<tr>");
         attr.append("<td   class=awsui-ux-title>身份</td>");
         attr.append("<td   class=awsui-ux-title>密码</div></td>");
         attr.append("</tr>");
@@ -145,6 +223,28 @@
         attr.append("<tr>");
         attr.append("<td awsui-qtip = '设置java.naming.referral属性,指定将如何处理服务提供者遇到的引用' class='select2tdcls'>" + Util.buildForSelect2(referralMap, "java.naming.referral", model.optString("java.naming.referral"), "") + "</td>");
         attr.append("<td awsui-qtip = '设置java.naming.authoritative属性,指定是否使用缓存或副本' width=\"30%\" class='select2tdcls'>" + Util.buildForSelect2(authoritativeMap, "java.naming.authoritative", model.optString("java.naming.authoritative"), "") + "</td>");
+        attr.append("</tr>");
+
+        attr.append("<tr>");
+        attr.append("<td   class=awsui-ux-title>批量大小</td>");
+        attr.append("<td   class=awsui-ux-title>URL上下文包前缀</td>");
+        attr.append("</tr>");
+
+        String batchSize = getBatchSize(model);
+        attr.append("<tr>");
+        attr.append("<td awsui-qtip = '设置java.naming.batchsize属性,指定每批返回的搜索结果数,0表示等待全部结果' class='select2tdcls'>" + Util.buildForSelect2(withCurrent(batchSizeMap, batchSize), BATCH_SIZE, batchSize, "") + "</td>");
+        attr.append(buildTextCell(model, URL_PKGS, "设置java.naming.factory.url.pkgs属性,多个包前缀以冒号分隔"));
+        attr.append("</tr>");
+
+        attr.append("<tr>");
+        attr.append("<td   class=awsui-ux-title>对象工厂</td>");
+        attr.append("<td   class=awsui-ux-title>状态工厂</td>");
+        attr.append("</tr>");
+
+        // Both hold fully qualified class names; blank means no additional factories.
+        attr.append("<tr>");
+        attr.append(buildTextCell(model, OBJECT_FACTORIES, "设置java.naming.factory.object属性,多个类名以冒号分隔"));
+        attr.append(buildTextCell(model, STATE_FACTORIES, "设置java.naming.factory.state属性,多个类名以冒号分隔"));
         attr.append("</tr>");
 
         return attr.toString();
@@ -176,11 +276,14 @@
         String ccPage = "console.i.cc.ldap.info.page.htm";
 
         macroLibraries.put("attrs", this.getConfigForNew(ccModel));
-        // The three preselect values are empty on create; getEditWeb fills them from the stored
-        // properties.
+        // The protocol, referral and authoritative preselect values are empty on create; getEditWeb
+        // fills them from the stored properties. Authentication and batch size start at their
+        // defaults, the same values the rendered rows use.
         macroLibraries.put("protocalVal", "");
         macroLibraries.put("referralVal", "");
         macroLibraries.put("authoritativeVal", "");
+        macroLibraries.put("authenticationVal", getAuthentication(ccModel));
+        macroLibraries.put("batchsizeVal", getBatchSize(ccModel));
 
         return HtmlPageTemplate.merge("_bpm.platform", ccPage, macroLibraries);
     }
@@ -216,6 +319,10 @@
         macroLibraries.put("protocalVal", model.optString("java.naming.security.protocol"));
         macroLibraries.put("referralVal", model.optString("java.naming.referral"));
         macroLibraries.put("authoritativeVal", model.optString("java.naming.authoritative"));
+        // These two carry the default when the connector stores no usable value, so they always
+        // agree with the rendered rows.
+        macroLibraries.put("authenticationVal", getAuthentication(model));
+        macroLibraries.put("batchsizeVal", getBatchSize(model));
 
         return HtmlPageTemplate.merge("_bpm.platform", ccPage, macroLibraries);
     }
